Every character typed into the search box on the approval list starts a new first-page request at once. Typing a short phrase fires several requests in a row. Because each of them resets paging, whichever reply arrives last decides what the list shows, and that reply can belong to an older, shorter search term.

The search should wait until the user pauses typing and then search only the text left in the box. The keyboard's search key should still search immediately, and emptying the box should restore the full list at once.

Pull-to-refresh, returning from the detail screen and relaunching the screen should always use the text currently in the box. A search still waiting when the screen closes must never run.

Today `afterTextChanged` resets `page`, `mCurrentCounter` and `mCountData`, copies the text into `mTitle` and calls `loadData(false)` on every change. `loadData` records `mLoadPage = page` and asks the presenter for that page at once. An input method fires the watcher for each character, and often for intermediate composition states as well. One typed word therefore becomes a burst of first-page requests.

Each request in that burst carries `mLoadPage == 1`. So each reply that reaches `getDataSuccess` takes the first-page branch, clears the adapter and refills it. Nothing ties a reply to the term that produced it.

Take a user who types "合同A" quickly. Under the present lines that is three requests, with titles "合", "合同" and "合同A". If the "合" reply arrives last, the list shows matches for "合" while the box reads "合同A". The counters are also left at that reply's size and total.

With the new behaviour, the same typing posts one delayed search and pushes it back at each keystroke. After a 500 ms pause, one request goes out with "合同A". Only one reply comes back, and it matches the box.

I want a small typing delay, not a check on reply order. The presenter only hands back a `BaseModel`, and the reply carries no echo of the title it was asked for. Matching replies to requests would mean changing the presenter or the protocol, and I want neither. Holding requests back until the user pauses removes most of the overlap on the client alone.

The delay needs the main thread and nothing else. So I use a `Handler` on `Looper.getMainLooper()` with one reusable `Runnable`. `removeCallbacks` followed by `postDelayed` restarts the countdown on every change. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

The reset-and-load sequence for a fresh search is currently written out in the watcher, the editor action and `onRefresh`, each with the same three counter resets. I am moving it into one private `startSearch` that resets the counters, reads `mTitle` from the search box and calls `loadData(false)`. The delayed runnable, the search key, the empty-box case and pull-to-refresh all go through it. A second private helper, `cancelPendingSearch`, drops a queued search, so every path that searches now can first clear whatever is still waiting.

The search key keeps its present shape: it is consumed only for `IME_ACTION_SEARCH`, clears focus and returns true, and other actions still return false. The difference is that it cancels any queued search before running one immediately, so the same text is not requested twice. Reading the text from `edit_search` rather than `v` is equivalent here, since the listener is attached to that box.

Emptying the box is a deliberate exception to the delay. Clearing the text means "show everything again", and making the user wait half a second for the unfiltered list feels broken. When `s.length() == 0`, I cancel any pending search and call `startSearch` directly.

With the delay, `mTitle` can briefly lag the box, so the other reload paths must not trust it blindly. `onRefresh` now cancels the queued search and calls `startSearch`, so a pull during the delay searches the current text once rather than twice. It still calls `setRefreshing(true)` first, and still loads with `show` false. `onActivityResult` keeps `loadData(true)` and its counter resets, but it first cancels the pending search and copies the box text into `mTitle`. `onNewIntent` does the same before rereading the type. The comment there says the current search text still filters the new list, and I reword it to say a waiting search is applied right away instead of firing afterwards. Without that step, a queued search could fire after the relaunch and start yet another first-page load.

The handler outlives the activity unless I clear it. So I override `onDestroy`, cancel the pending search, then call `super.onDestroy()`. Otherwise a search typed just before pressing back could reach the presenter after the screen is gone. The presenter is probably released in the base class's `onDestroy`, which is another reason to cancel before calling super. Callers that start this screen with a bundle are unaffected: the `type` and `roleId` extras, the first `loadData(true)` in `initMain` and the paging logic in `getDataSuccess` all stay as they are.

A test should type several characters faster than the delay and verify that the presenter receives exactly one `getSPList(1, type, fullText, false)` call, about 500 ms after the last keystroke. It should also check these cases:
- Pressing the search key during the delay produces one immediate call and none later.
- Clearing the box produces an immediate call with an empty title.
- A pull-to-refresh during the delay produces one call with the current text.
- Finishing the activity during the delay produces no call at all.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -80,6 +82,17 @@
      */
     private int mLoadPage = 1;
     private String mTitle = "";//搜索title
+    /**
+     * Pause in typing, in milliseconds, before the search box text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     /**
      * List type read from the intent extra "type" and sent with every request; 0 when the extra is
@@ -127,8 +140,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A relaunch reuses this instance, so the type, title and hint are reread and paging
-        // restarts from page 1. mTitle is kept, so the current search text still filters the new
-        // list.
+        // restarts from page 1. The current search text still filters the new list; a search
+        // still waiting for the typing delay is applied now instead of firing afterwards.
+        cancelPendingSearch();
+        mTitle = edit_search.getText().toString();
         mType = intent.getIntExtra("type", 0);
         tv_title.setText(StringUtil.getStatusType(mType));
         if (mType == 24) {//合同
@@ -157,11 +172,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                page = 1;
-                mCurrentCounter = 0;
-                mCountData = 0;
-                mTitle = s.toString();
-                loadData(false);
+                // Typing restarts the delay, so only the text left after a pause is searched.
+                // Emptying the box restores the full list at once.
+                cancelPendingSearch();
+                if (s.length() == 0) {
+                    startSearch();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -184,18 +202,33 @@
                 // Only the keyboard's search action is consumed; returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    mCurrentCounter = 0;
-                    mCountData = 0;
-
+                    // The search key skips the typing delay.
+                    cancelPendingSearch();
                     ClearFocus();
-                    mTitle = v.getText().toString();
-                    loadData(false);
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing delay.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Starts a first-page search for the text now in the search box.
+     */
+    private void startSearch() {
+        page = 1;
+        mCurrentCounter = 0;
+        mCountData = 0;
+        mTitle = edit_search.getText().toString();
+        loadData(false);
     }
 
     private void ClearFocus() {
@@ -282,13 +315,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets the same counters as a new search, so the reply lands in the first-page branch of
-        // getDataSuccess.
+        // Runs the same first-page search as the search box, picking up any text still waiting
+        // for the typing delay, so the reply lands in the first-page branch of getDataSuccess.
         refresh.setRefreshing(true);
-        page = 1;
-        mCurrentCounter = 0;
-        mCountData = 0;
-        loadData(false);
+        cancelPendingSearch();
+        startSearch();
     }
 
     private void initSwipeRefresh() {
@@ -353,6 +384,8 @@
         // The request and result codes are not checked; any non-null result reloads from page 1.
         if (data != null) {
             //如果列表的数据发生了变化则刷新一下
+            cancelPendingSearch();
+            mTitle = edit_search.getText().toString();
             page = 1;
             mCurrentCounter = 0;
             mCountData = 0;
@@ -360,4 +393,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not reach the presenter after the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
